Reading a showroom banner fails completely when just one of its known fields holds a value of the wrong type, such as a word where `type` should be a number or an object where `banner_url_large` should be a string. The exception discards the fields that were fine and probably takes the surrounding response with it, although every field of the item may be null. A known field whose value does not fit should be treated as null, and the rest of the banner should still be read. Broken JSON, and a banner that is not an object, must still fail.

`fromJson` treats its input generously in two respects. An unknown key is skipped together with its value, and a missing key simply leaves its local at null. A known key with a value of the wrong type gets no such treatment. Each of the four branches assigns the result of `nullableIntAdapter.fromJson(reader)` or `nullableStringAdapter.fromJson(reader)` directly, so a `JsonDataException` from either adapter leaves the loop and `fromJson` altogether. The item is never built, whatever had been read before that point.

That outcome is out of proportion to the fault. The constructor already receives null for any field that was not found, so a banner without a usable `type` is a legitimate value here. Banners probably arrive inside a larger showroom response, in which case one odd field would make the whole response unreadable. I want an ill-typed value to end up where a missing one does, namely as null in its own field.

Take `{"id":12,"type":"event","banner_url_large":"large.png","target":"home"}`. Today `id` becomes 12, then the Int adapter cannot turn `event` into a number and throws, so the caller gets an exception and neither string is ever read. With the change, `type` is null, the loop carries on, and the item holds `id` 12, `imageUrl` `large.png` and `target` `home`.

The second case is a nested value: `{"id":12,"type":2,"banner_url_large":{"url":"a.png"},"target":"home"}`. Today the String adapter throws on the opening brace. Afterwards the whole nested object has to be passed over, so that the next name the loop sees is `target` and not `url`. The item then holds 12, 2, null and `home`. This shows that catching the exception is only half of the work, because the reader must also stand exactly behind the bad value before the loop continues.

The obvious approach is to call the adapter on the real reader, catch the exception and then call `skipValue()`. It works as long as the adapter consumes nothing before it fails. However, the adapters come from `moshi.adapter(...)`, so a custom one may be registered, and such an adapter could have consumed part of the value. `skipValue()` would then start from the middle of it. I prefer to try the value on the reader returned by `peekJson()`, which leaves the real reader where it is. If that attempt fails, `skipValue()` on the real reader starts at the beginning of the value and covers all of it.

When the attempt succeeds, I read the value again from the real reader with the same adapter. I could call `skipValue()` there too and keep the first result, but a reader configured with `failOnUnknown` refuses to skip anything, so perfectly good banners would start to fail on it. Reading twice costs little for four scalar fields. I also decide against checking `peek()` for the token type: the string `"7"` is readable as an Int while `"event"` is not, and both are STRING tokens. Only the adapter can tell them apart, so conversions that succeed today keep succeeding.

The catch is deliberately limited to `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Malformed or truncated JSON surfaces as an `IOException` and still propagates, since there is no safe position from which to continue. `reader.beginObject()` also stays outside the tolerant path, so a banner that is an array or a plain string is rejected as before. A number such as 7.5, or one too large for an Int, counts as a bad value for `id` or `type` and becomes null; I do not want to round or truncate it.

Two consequences are worth stating. On a reader with `failOnUnknown` set, an ill-typed value still causes a `JsonDataException`, but it now comes from `skipValue()`, so its message speaks of a value that cannot be skipped. That fits a strict reader, and I accept the different text. The other consequence concerns repeated keys: the later value still wins, so an unreadable second `type` replaces a good first one with null, just as an explicit null does. Keeping the earlier value would introduce a second rule for duplicates.

All four branches need the same behaviour, so one private generic function serves both adapters, and the branches differ only in the adapter they pass. The comment at the top of the file says that only missing fields are left null, which would no longer be the full story, so it has to mention values of the wrong type. The remark about the mask before the constructor call remains correct, but it should also say that an unreadable value is represented by null.

A test should pin down both examples above, with the nested object placed before another known key so that a wrong reader position shows up. It should also check that `"7"` for `id` still gives 7, that 7.5 gives null, and that a banner cut off in the middle of a value still throws. Finally, a well-typed banner should be read through a reader with `failOnUnknown` set, because that is the case which a simpler use of `skipValue()` would break.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes LegacyShowroomBannerItem as a JSON object with four keys. fromJson maps each
  * known key, by its index in options, to a nullable Int or String adapter and skips unknown keys.
- * It builds the item from whatever was found, leaving missing fields null. toJson always writes
- * all four keys, nulls included.
+ * It builds the item from whatever was found, leaving a field null when its key is missing or its
+ * value does not fit the field's type. toJson always writes all four keys, nulls included.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.showroom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter
@@ -29,6 +30,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
+    /**
+     * A known key whose value has the wrong type yields null for that field only, so the other
+     * fields of the banner are still read. Malformed JSON and a banner that is not an object still
+     * throw.
+     */
     override fun fromJson(reader: JsonReader): LegacyShowroomBannerItem {
         reader.beginObject()
 
@@ -43,23 +49,47 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value.
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> type = nullableIntAdapter.fromJson(reader)
-                2 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> target = nullableStringAdapter.fromJson(reader)
+                // A repeated key overwrites the earlier value, even if the later one is unreadable
+                // and therefore null.
+                0 -> id = readOrNull(reader, nullableIntAdapter)
+                1 -> type = readOrNull(reader, nullableIntAdapter)
+                2 -> imageUrl = readOrNull(reader, nullableStringAdapter)
+                3 -> target = readOrNull(reader, nullableStringAdapter)
             }
         }
         reader.endObject()
 
-        // No mask is needed because every local starts null and the constructor receives all four
-        // values.
+        // No mask is needed because every local starts null, an unreadable value is null as well,
+        // and the constructor receives all four values.
         return LegacyShowroomBannerItem(
             id = id,
             type = type,
             imageUrl = imageUrl,
             target = target
         )
+    }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null if its type does not fit.
+     * Either way the reader ends up directly behind the value.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Try the value on a peeking reader first, so that a failed attempt cannot leave the real
+        // reader in the middle of it.
+        val readable = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
+        if (readable) {
+            // Read again instead of skipping: a reader that fails on unknown values refuses to
+            // skip.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: LegacyShowroomBannerItem?) {
